Screenshots of a view that is wide but has no height, or that stays empty after layout, currently fail inside Bitmap creation with an unhelpful error. The helper should lay out such views too, and fail clearly, naming the screenshot and size, when nothing can be drawn.

Right now screenshot lays the view out only when getWidth() is 0. A view that already has a width but a height of 0 goes straight to Bitmap.createBitmap, and so does a view whose measure and layout still come out empty. In both cases createBitmap is handed a zero dimension, which probably throws an IllegalArgumentException about width and height. That message says nothing about which screenshot or which view failed. The same goes for the output folder: the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream.

The first fix is to lay the view out whenever either dimension is 0, not just the width. I keep the same measure specs, 320 and 470 at most. After that I check the size again, and if the view still has no area I throw an AssertionError that names the screenshot and the size. An AssertionError fits a test helper, because the test fails as a failure rather than as a crash deep in graphics code. I don't fall back to a 1x1 bitmap: that would write a meaningless PNG and let a check like LauncherTest's length() > 0 pass on an empty screen. For the folder, I throw an IOException naming the directory when it is neither already there nor creatable. The method already declares IOException, so its callers are unaffected.

For example, take a view laid out at 320x0. Today the layout step is skipped because the width is 320, and createBitmap(320, 0, ...) throws. Afterwards the view is measured again. If it really has content it gets a height and is drawn. If it is still 320x0, the test fails with "nothing to draw for launcher: 320x0". A fresh 0x0 view with content behaves exactly as before: one measure and layout, then drawing.

The Javadoc has to describe the new condition and the failure. Views that already have both dimensions follow the same path as today.

@@ -117,16 +117,23 @@
         }
     }
 
-    /** Draws the view (laid out first when it has no size yet) to target/screenshots/NAME.png. */
+    /**
+     * Draws the view to target/screenshots/NAME.png, laying it out first when it has no width or
+     * no height yet. A view that still has no area after that fails the test with its size.
+     */
     public static File screenshot(View view, String name) throws IOException {
-        if (view.getWidth() == 0) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + name + ": " + view.getWidth() + "x" + view.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
